The sorter view payload spells out the overflow list codec twice, once for the saved region and once for the top-level list. Each copy carries its own literal 64 and its own comment about the cap. Nothing ties the two caps together, so a future change to one list's limit could quietly leave the other behind, and the client and server would then disagree about what fits. I want a single definition that both lists use, so the limit is stated once. The bytes on the wire must stay exactly as they are today.

Today the nested Saved record builds its overflow field with BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list(64)). The top-level STREAM_CODEC builds its overflow field with the very same expression. The two comments describe the cap separately: one says list(64) caps the list at 64 positions, and the other says the top-level list "shares the 64-entry cap". The word "shares" is only a promise made in a comment. In the code they are two independent literals, and the cap really is a single fact about this payload that both lists obey.

The fix is to name the cap once and build the list codec once, then hand that codec to both composite calls. I can also see a duplicated flag-then-value pattern for a, b and saved. That pattern is the wire layout itself, though, and folding it into a helper would mean changing the field arity or the codec shape. The task rules that out, so I leave it alone. The overflow codec is the real duplication.

Where the shared codec lives matters because of class initialisation. The obvious spot is a static field on SorterViewPayload, with Saved referring to it. But Saved is a separate class with its own static initialiser, and some code touches Saved before the outer record: SorterWand starts from SorterViewPayload.Saved.NONE. Suppose Saved's initialiser read a field of SorterViewPayload. That read would trigger the outer record's initialiser. The outer initialiser builds its composite from Saved.STREAM_CODEC, and that field would still be null because the same thread is partway through initialising Saved. The outer codec would then capture a null and fail later. If I put the cap and the codec inside Saved instead, dependencies only run from outer to inner. Saved needs nothing from SorterViewPayload, so neither initialisation order can cycle. Inside Saved, the new fields must come before STREAM_CODEC, because static fields initialise in textual order.

Typing needs care. BlockPos.STREAM_CODEC is a codec over plain ByteBuf, and applying ByteBufCodecs.list keeps that buffer type. The shared field therefore has to be declared as StreamCodec<ByteBuf, List<BlockPos>> and not over RegistryFriendlyByteBuf, which would not compile. StreamCodec.composite takes each element codec as a "? super B" codec, so a ByteBuf codec slots into both RegistryFriendlyByteBuf composites unchanged. That requires importing io.netty.buffer.ByteBuf. The underlying buffer library is already in play through RegistryFriendlyByteBuf.

The wire format does not move. The list codec is the same expression as before with MAX_OVERFLOW standing in for 64, and the fields stay in the same order: hasA, a, hasB, b, overflow, hasSaved, saved. Consider a payload with 3 top-level overflow positions and a saved region with 64. Today it encodes as three BlockPos values plus a count for the top list and 64 positions plus a count for the saved list. After the change it produces the same bytes. A saved region with 65 overflow positions fails to encode today because list(64) rejects it, and it still fails afterwards because list(MAX_OVERFLOW) with MAX_OVERFLOW equal to 64 rejects it the same way. The same is true of a top-level list of 65.

Callers keep compiling and behaving as before. ModNetwork registers SorterViewPayload.STREAM_CODEC and TYPE, both unchanged in name and type. SorterWand builds Saved instances and uses Saved.NONE. ClientSorterView starts from EMPTY. None of those names or signatures change. The new constant and codec are public so that code elsewhere, for example the wand before it sends, could check against the limit. Nothing is required to use them, though.

The comments need to follow the code. The Saved codec comment moves to the shared codec, and it now explains why the codec sits on Saved. The top-level comment no longer claims a 64-entry cap of its own; it says the overflow list uses the same codec as Saved. The file header gains one sentence noting that both overflow lists go through one codec.

A test should round-trip a fully populated payload through STREAM_CODEC on a RegistryFriendlyByteBuf and compare the result with the original. It should also assert that encoding a top-level list of MAX_OVERFLOW + 1 positions throws, and do the same for a Saved overflow list of that length. A third check should touch Saved.NONE first in a fresh class loader, or at least before the outer record, and confirm that the outer STREAM_CODEC still encodes. That pins down the initialisation ordering the placement is meant to protect.

@@ -2,11 +2,14 @@
  * Describes to the client the sorter links being viewed: two optional positions a and b, each with
  * a presence flag, a list of overflow positions, and an optional saved region. The composite codec
  * always writes every field, so absent values still travel as placeholders (BlockPos.ZERO or
- * Saved.NONE), and the has flags tell the receiver which values to ignore.
+ * Saved.NONE), and the has flags tell the receiver which values to ignore. Both overflow lists
+ * travel through the single overflow codec defined on Saved, so they share one size cap.
  */
 package com.obbelor.mgcollection.network;
 
 import java.util.List;
+
+import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -30,14 +33,22 @@
          */
         public static final Saved NONE = new Saved(BlockPos.ZERO, BlockPos.ZERO, List.of());
 
+        /** Largest number of positions either overflow list may carry on the wire. */
+        public static final int MAX_OVERFLOW = 64;
+
         /**
-         * list(64) caps the overflow list at 64 positions, and a longer list fails when it is
-         * encoded or decoded.
+         * Codec for an overflow list, used by both Saved and the top-level payload.
+         * list(MAX_OVERFLOW) caps the list at MAX_OVERFLOW positions, and a longer list fails when
+         * it is encoded or decoded. It lives on Saved rather than on SorterViewPayload so that
+         * initialising Saved never needs the enclosing record to be initialised first.
          */
+        public static final StreamCodec<ByteBuf, List<BlockPos>> OVERFLOW_CODEC =
+                BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_OVERFLOW));
+
         public static final StreamCodec<RegistryFriendlyByteBuf, Saved> STREAM_CODEC = StreamCodec.composite(
                 BlockPos.STREAM_CODEC, Saved::min,
                 BlockPos.STREAM_CODEC, Saved::max,
-                BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list(64)), Saved::overflow,
+                OVERFLOW_CODEC, Saved::overflow,
                 Saved::new);
     }
 
@@ -46,14 +57,15 @@
 
     /**
      * Seven fields in a fixed order, each flag ahead of its value, so a, b and saved are on the
-     * wire even when unused; the top-level overflow list shares the 64-entry cap.
+     * wire even when unused; the top-level overflow list uses Saved.OVERFLOW_CODEC, so it has the
+     * same MAX_OVERFLOW cap as the saved region's list.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SorterViewPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.BOOL, SorterViewPayload::hasA,
             BlockPos.STREAM_CODEC, SorterViewPayload::a,
             ByteBufCodecs.BOOL, SorterViewPayload::hasB,
             BlockPos.STREAM_CODEC, SorterViewPayload::b,
-            BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list(64)), SorterViewPayload::overflow,
+            Saved.OVERFLOW_CODEC, SorterViewPayload::overflow,
             ByteBufCodecs.BOOL, SorterViewPayload::hasSaved,
             Saved.STREAM_CODEC, SorterViewPayload::saved,
             SorterViewPayload::new);
